A script boolean can be wrapped and unwrapped, but not worked with. Code that holds one and wants its opposite, or wants to combine it with another, has to read the raw flag, compute on that and wrap the answer by hand each time. Script booleans should support negation, and, or, and exclusive or directly, each giving a script boolean back and leaving its operands unchanged. Negation should work with Kotlin's ! operator, since much of the calling code is Kotlin. A null operand should be rejected whatever the first flag is. Existing behaviour stays the same.

The class wraps one flag in a public final field, set by the constructor, and hands it out again as a boxed Boolean through getValue. Its header calls it an immutable value whose equality, hash and string form come from that flag. What it lacks is any operation on the flag that stays within the type. Whoever has a BooleanValue and needs its opposite must write new BooleanValue(!flag.value), and combining two means unwrapping both sides and wrapping the result.

That matters because these objects do travel around as results. The condition combiner returns a BooleanValue from its invoke operator, and it already has an inverted branch that wraps !combined next to a plain branch that wraps combined. Anyone who takes such a result further has to leave the wrapper and come back. The rules for combining booleans belong to the type that represents a boolean, so I want them here and not repeated at each call site.

For negation I choose the name not. Kotlin accepts a Java method as an operator when its name and signature fit, so a method called not without parameters can be written as ! on a BooleanValue. A name such as negate would read equally well from Java but would lose that. It returns a fresh BooleanValue holding !this.value, because the field is final and the receiver must keep its meaning.

For and and or I can return one of the two operands and create nothing. When this flag is true, the conjunction is whatever the other operand is; when it is false, the conjunction is this one. Disjunction is the mirror image. Handing back an existing object is safe since neither operand can change, and equality goes by the flag and not by identity. Exclusive or has no such shortcut in general, so it compares the two flags and wraps the answer. Taking a BooleanValue as the operand, and not a raw boolean, is deliberate: a caller with two raw booleans already has the language operators.

The selection form has one trap. With a false receiver, and would never look at its argument, so a null would slip through unnoticed, while a true receiver would return the null as if it were a result. The same happens in or with the flags swapped. I therefore check the operand first in all three two-operand methods, with the same sq.Intrinsics.checkNotNullParameter call that toObject in this class uses for its runtime argument. A null then fails at the call in every case, and not only for one value of the flag.

Take a wrapped true and a wrapped false. Today the only way to their conjunction is new BooleanValue(a.value && b.value), and a.and(b) does not compile. With the change a.and(b) returns b, which prints as false, a.or(b) returns a, which prints as true, and a.xor(b) gives a new value holding true. In Kotlin !a gives a value holding false, while a itself still holds true. For two wrapped trues, and returns the second, or returns the first, and xor holds false.

These are ordinary method calls, so the argument is evaluated before the method runs. They do not skip the right-hand side the way && and || do, and a caller with an expensive or suspending second condition should still branch on the raw flag. I see no reason to imitate laziness here, since both operands are finished values. The constructor, getValue and hashCode stay as they are, so existing callers that build or unwrap a BooleanValue are not affected. The header comment gains a sentence on the new operations, since it sums up what the class offers.

A test should go through all four flag pairs for the three combinations and both flags for negation, comparing the resulting value each time. It should also confirm that the receiver's flag is the same afterwards, and that a null operand is rejected for a true receiver and for a false one alike. A short Kotlin case using ! would pin the method name, which is easy to rename without noticing what depends on it.

@@ -2,7 +2,9 @@
  * Represents a script boolean as an immutable value that meets both the ExecutionScope and
  * ValueHolder contracts. Property reads and existence checks are delegated to ScopeDefaults, and
  * own keys are always empty. The prototype comes from the realm attached to the call context.
- * Equality, hash and string form all derive from the single wrapped flag.
+ * Equality, hash and string form all derive from the single wrapped flag. Negation and the and, or
+ * and exclusive-or combinations with another script boolean give a script boolean back and never
+ * change an operand.
  */
 package app.array;
 
@@ -15,6 +17,14 @@
 
     public BooleanValue(boolean z10) {
         this.value = z10;
+    }
+
+    /**
+     * Returns the opposite script boolean as a new value; this one keeps its flag. The name lets
+     * Kotlin code write the call as the ! operator.
+     */
+    public BooleanValue not() {
+        return new BooleanValue(!this.value);
     }
 
     @Override // app.array.ExecutionScope
@@ -51,6 +61,25 @@
         return Boolean.valueOf(this.value);
     }
 
+    /**
+     * Returns a script boolean that is true only when both this value and the other one are true.
+     * The result is one of the two operands, which is safe because neither can change. The other
+     * operand must not be null, even when this flag alone settles the result.
+     */
+    public BooleanValue and(BooleanValue other) {
+        sq.Intrinsics.checkNotNullParameter(other, "other");
+        return this.value ? other : this;
+    }
+
+    /**
+     * Returns a script boolean that is true when this value, the other one or both are true. As
+     * with and, the result is one of the two operands and the other operand must not be null.
+     */
+    public BooleanValue or(BooleanValue other) {
+        sq.Intrinsics.checkNotNullParameter(other, "other");
+        return this.value ? this : other;
+    }
+
     @Override // app.array.ExecutionScope
     public Object toObject(CallContext runtime) {
         sq.Intrinsics.checkNotNullParameter(runtime, "runtime");
@@ -68,6 +97,15 @@
             return z11 == z10;
         }
         return false;
+    }
+
+    /**
+     * Returns a new script boolean that is true when exactly one of this value and the other one
+     * is true, that is, when the two flags differ. The other operand must not be null.
+     */
+    public BooleanValue xor(BooleanValue other) {
+        sq.Intrinsics.checkNotNullParameter(other, "other");
+        return new BooleanValue(this.value != other.value);
     }
 
     public int hashCode() {
